The shelf menu always offers all five rows as selectable, even when one of them, such as the cover style the shelf already shows, makes no sense to pick. Callers should be able to mark one row as not selectable, while existing callers keep every row active.

Today the adapter is a fixed list of five rows chosen only by position. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter treats every row as clickable. Whoever builds the dialog cannot say that a row is unavailable. For example, choosing the cover layout while the shelf already uses it can only be ignored afterwards in the click handler. The adapter already decides what each position is, so it is the natural place to also decide whether that position can be picked.

I want to keep the one-argument constructor, which ShelfListView uses to fill an AlertDialog, so I make it delegate to a new two-argument constructor that takes a disabled position. The value -1 means every row is active. I considered passing a set of flags or a boolean array, but the need here is a single current choice out of five. One int keeps the call site simple and needs no new types. I don't touch the row layouts or the switch, because the disabled state is a property of the position and not of the row's content.

The adapter side has three parts. isEnabled returns false only for the stored position. areAllItemsEnabled returns true when the stored position lies outside 0 to getCount() - 1, so ListView keeps its cheaper path in the default case. Before returning, getView also calls setEnabled on the row, so the state is set both on a freshly inflated row and on a recycled one. The guard on view != null covers a failed inflate with no convertView. The closing comment in getView has to say that even a passed-through convertView now gets its enabled state set.

Take two examples. With new MyMenuAdapter(ctx), isEnabled(2) is true and areAllItemsEnabled() is true, the same as the inherited behaviour now. With new MyMenuAdapter(ctx, 2), isEnabled(2) becomes false, isEnabled(3) stays true, areAllItemsEnabled() is false, and the row built for position 2 comes back with isEnabled() false. A value of 7 disables nothing, because areAllItemsEnabled() is true and no position 0 to 4 matches. A test should pin down these cases.

@@ -22,9 +22,16 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Row that cannot be picked, or -1 when every row is active.
+	private int mDisabledPosition = -1;
 
 	public MyMenuAdapter(Context mContext) {
+		this(mContext, -1);
+	}
+
+	public MyMenuAdapter(Context mContext, int disabledPosition) {
 		this.mContext = mContext;
+		this.mDisabledPosition = disabledPosition;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -118,8 +125,21 @@
 
 		}
 
-		// Only positions 0 to 4 replace the view, so any other position returns convertView
-		// unchanged.
+		// Only positions 0 to 4 replace the view, so any other position returns convertView,
+		// with only its enabled state updated.
+		if (view != null) {
+			view.setEnabled(isEnabled(position));
+		}
 		return view;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPosition < 0 || mDisabledPosition >= getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position != mDisabledPosition;
+	}
 }
